The probe test checks only that a probe sends its module statuses once within one run. The test says the "sent" flag is kept in the properties file so it survives a restart, yet no case starts a probe with that flag already stored and checks that nothing goes out again. That gap matters because a restarted probe that resends would overwrite the central status each time. The check on the logged update should also fail when a value in the brackets has no matching column, instead of dropping it without notice.

Today the single test turns the installed server into a probe inline. It rewrites `StartDBServer` to false in the persistence configuration and sets `server.role` to 2 and `probe.region.id`. It then calls `scheduleFetcher` twice and checks that one `NOCServerCommAPI` record went out with code 358 and an update to `PostgresMigrationRegionalStatus`. It also checks that `pg.mig.regional.status.to.central=true` landed in `conf/pgmigrate_127.properties`, that the METrack push happened once, and that no migration took place. The second call in the same process only shows the in-memory guard. The comment "The sent flag is kept in the properties file, not only in memory" states the reason for persistence, but the test only reads the file afterwards. No case starts from a stored flag.

I want a second test where the flag is already in the properties file before the fetcher runs. There `scheduleFetcher` should send nothing, migrate nothing, leave the old PostgreSQL port alone and create no `_pghistoricalmigrate` directory. That is the restart scenario the stored flag exists for, and it is what would catch a probe that resends on every start.

Both tests need the same probe setup, so I move the persistence rewrite and the two system properties into a private static helper that takes the `ServerHome`. Copying those seven lines into the new test would let the two drift apart. The probe definition, bundled database off and role 2, belongs in one place. The first test then calls the helper where the block stood, and its behaviour is unchanged.

To store the flag I append `pg.mig.regional.status.to.central=true` to `conf/pgmigrate_127.properties` with `StandardOpenOption.CREATE` and `APPEND`. I could overwrite the file outright with `Files.writeString`. But the install may already put other keys there, and wiping them would make the probe fail for an unrelated reason. I put a leading newline in the appended text so the key never joins a last line that has no line ending. A blank line is harmless in a properties file. The change needs the `StandardOpenOption` import.

I keep the new test's assertions to what the flag should govern: zero records on the `NOCServerCommAPI` logger, the same `TABLENAME || STATUS` column before and after, the old port, and no `_pghistoricalmigrate` directory. I leave out the METrack push and the `ppmdetails` rename. Nothing in the present lines ties them to the regional flag, so asserting either way there would pin down behaviour I can only guess. The test still ends with `stopDBServerExternally`, as the first one does. I do not add the mixed-status `UPDATE` here, because the comparison of the column before and after is enough to show nothing moved.

The second weakness is in how the update text is parsed. The loop walks the `(\w+) = \?` matches and takes `values.get(i)` for each. If there are more columns than values it throws, which is acceptable. If there are more values than columns, the extra values are never looked at, and the map can still equal the expected one. Take the documented form "UPDATE T SET A = ?, B = ? WHERE (T.C = ?) [1, 0, 301]". Today that gives A=1, B=0, C=301. With "[1, 0, 301, 7]" it gives the same map and passes silently, even though a fourth value was bound to nothing the test looked at. I move the parsing into a helper that returns the map and asserts that the number of matched columns equals the number of bracketed values, with the update text as the message. The "[1, 0, 301]" case still yields the three pairs. The four-value case now fails with 4 expected and 3 found.

I count the matches themselves, not the map size. A repeated column name would collapse in the `TreeMap` and hide a mismatch if I compared against the map. The explanatory comments about the text's form and where the values lie move into the helper's doc and body, so they stay true. The remark near the map assertion about `TreeMap` only making the message readable still holds, since the helper still builds a `TreeMap`.

The class doc says a probe "sends its module statuses once and migrates nothing". I extend it to say the probe does not send again once the flag is stored, so the doc covers both cases.

Nothing else in the first test loosens. Every assertion it makes today stays, and the parsing helper adds a check rather than dropping one. The singleton from `getInstance` may carry state from the first test into the second if both run in one JVM. In that order the second test still asserts the right thing, zero sends. Run alone, it exercises the stored flag directly, which is the case it exists for.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.List;
@@ -21,19 +22,16 @@
 import java.util.regex.Pattern;
 import org.junit.Test;
 
-/** Job 2: a probe whose database is not the bundled one sends its module statuses once and migrates nothing. */
+/**
+ * Job 2: a probe whose database is not the bundled one sends its module statuses once and migrates nothing.
+ * Once the sent flag is stored, a later run sends nothing again.
+ */
 public class ProbeStatusTest {
 
     @Test
     public void probeSendsItsModuleStatusesOnceAndMigratesNothing() throws Exception {
         try (ServerHome h = Fixture.install(); Connection db = h.newDB()) {
-            Path persistence = new File(h.home, "conf/Persistence/persistence-configurations.xml").toPath();
-            // With StartDBServer false, the database is not the bundled one, which is the probe
-            // case.
-            Files.writeString(persistence, Files.readString(persistence).replace("name=\"StartDBServer\" value=\"true\"",
-                    "name=\"StartDBServer\" value=\"false\""));
-            System.setProperty("server.role", "2");
-            System.setProperty("probe.region.id", "probe-east");
+            becomeProbe(h);
             // One row gets another status, so the "nothing migrated" check below compares a mixed
             // table, not a uniform one.
             db.createStatement().execute("UPDATE PostgresMigrationStatus SET STATUS = 1 WHERE TABLENAME = 'DownTime10_2026'");
@@ -49,16 +47,7 @@
             assertEquals("sent once", 1, sent.size());
             assertEquals(358, sent.get(0).getParameters()[0]);
             String update = sent.get(0).getParameters()[2].toString();
-            // The text has the form "UPDATE T SET A = ?, B = ? WHERE (T.C = ?) [1, 0, 301]". Every
-            // "name = ?", including the WHERE column, pairs by position with a value in the
-            // brackets. So A=1, B=0, C=301.
-            Matcher columns = Pattern.compile("(\\w+) = \\?").matcher(update);
-            // The values lie between the first "? [" and the next "]", split on ", ".
-            List<String> values = Arrays.asList(update.substring(update.indexOf("? [") + 3, update.indexOf(']', update.indexOf("? ["))).split(", "));
-            Map<String, String> set = new TreeMap<>();
-            for (int i = 0; columns.find(); i++) {
-                set.put(columns.group(1), values.get(i));
-            }
+            Map<String, String> set = assignments(update);
             assertTrue(update, update.contains("UPDATE PostgresMigrationRegionalStatus SET"));
             // Map equality ignores order, so the TreeMap only makes the failure message readable.
             assertEquals(update, Map.of("OPMANAGER", "1", "NETFLOW", "0", "FIREWALLANALYZER", "0", "PROBEID", "301"), set);
@@ -78,4 +67,55 @@
             util.stopDBServerExternally();
         }
     }
+
+    @Test
+    public void probeWhoseStatusAlreadyWentOutSendsNothing() throws Exception {
+        try (ServerHome h = Fixture.install(); Connection db = h.newDB()) {
+            becomeProbe(h);
+            // The flag a previous run stored: appended so other keys in the file stay.
+            Files.writeString(new File(h.home, "conf/pgmigrate_127.properties").toPath(), "\npg.mig.regional.status.to.central=true\n",
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            List<String> before = column(db, "SELECT TABLENAME || STATUS FROM PostgresMigrationStatus ORDER BY ID");
+            List<LogRecord> sent = Fixture.records(NOCServerCommAPI.class);
+
+            PGHistoricalMigrateUtil util = PGHistoricalMigrateUtil.getInstance();
+            util.scheduleFetcher();
+
+            assertEquals("already sent", 0, sent.size());
+            assertEquals("nothing migrated", before, column(db, "SELECT TABLENAME || STATUS FROM PostgresMigrationStatus ORDER BY ID"));
+            assertEquals("old PostgreSQL left alone", h.oldPort, Fixture.oldPort(h));
+            assertFalse(new File(h.home, "_pghistoricalmigrate").exists());
+            util.stopDBServerExternally();
+        }
+    }
+
+    /** Makes the installed server a probe: the database is not the bundled one and the role is 2. */
+    private static void becomeProbe(ServerHome h) throws Exception {
+        Path persistence = new File(h.home, "conf/Persistence/persistence-configurations.xml").toPath();
+        // With StartDBServer false, the database is not the bundled one, which is the probe
+        // case.
+        Files.writeString(persistence, Files.readString(persistence).replace("name=\"StartDBServer\" value=\"true\"",
+                "name=\"StartDBServer\" value=\"false\""));
+        System.setProperty("server.role", "2");
+        System.setProperty("probe.region.id", "probe-east");
+    }
+
+    /**
+     * The text has the form "UPDATE T SET A = ?, B = ? WHERE (T.C = ?) [1, 0, 301]". Every
+     * "name = ?", including the WHERE column, pairs by position with a value in the brackets.
+     * So A=1, B=0, C=301.
+     */
+    private static Map<String, String> assignments(String update) {
+        Matcher columns = Pattern.compile("(\\w+) = \\?").matcher(update);
+        // The values lie between the first "? [" and the next "]", split on ", ".
+        List<String> values = Arrays.asList(update.substring(update.indexOf("? [") + 3, update.indexOf(']', update.indexOf("? ["))).split(", "));
+        Map<String, String> set = new TreeMap<>();
+        int i = 0;
+        for (; columns.find(); i++) {
+            set.put(columns.group(1), values.get(i));
+        }
+        // A value without its "name = ?" would otherwise be dropped unseen.
+        assertEquals(update, values.size(), i);
+        return set;
+    }
 }
